This class hands out its constants only as raw fields. The four compass longs can only be reached by naming a field, so code that receives a direction as a string must write its own mapping. The label array is only nominally final, because any code in the package can overwrite its elements, and nothing keeps a trustworthy copy of the labels as first initialized. Package code should be able to fetch a compass value by name, read the initial labels without being affected by such writes, and find where a given label sits among them.

The class has static String and long fields, a public-to-package String array called labels, and a private constructor. The header comment says there are no methods or mutable fields. That is only half right: the comment on labels itself admits that the elements can be overwritten even though the reference is final. Every reader of labels therefore sees whatever the last writer put there. If one piece of package code assigns labels[0], every other reader loses "pi2hi8rh" from then on, and nothing records what the array first held.

The compass longs have the opposite weakness. northValue, southValue, eastValue and westValue are compile-time constants, so the compiler copies them into every class that reads them. A caller holding a direction as text, such as "east", has to write its own switch to reach eastValue. Each such caller also carries an inlined copy of the number that goes stale if the value here changes and the caller is not rebuilt.

I want the class to own both lookups. For the compass values I add a static method that takes the lower-case names "north", "south", "east" and "west", returns the matching field, and throws IllegalArgumentException naming the bad input for anything else. A switch on the string keeps it short and in the file's plain style. An enum would be tidier in isolation, but it would duplicate the four existing fields, and those fields must stay because other code may rely on them. Because the method body lives in this class, a caller that goes through the method gets the value compiled here rather than a copy of its own. A null name makes the switch throw NullPointerException, which I accept as the ordinary behaviour for a missing argument.

For the labels I take a snapshot when the class initializes. I clone the array, wrap it with Arrays.asList, and make that unmodifiable with Collections.unmodifiableList. The clone matters: Arrays.asList on labels directly would be a live view, and later writes to the array would show through it. Static initializers run in textual order, so declaring the snapshot after labels guarantees it copies the fully built array. I leave labels itself untouched, both its type and its contents, because package code may read it or even write it today. Next to the snapshot I add a lookup that returns a label's position in the snapshot, or -1. A null argument simply gives -1, because the list holds no nulls. The imports for Arrays, Collections and List have to be added.

Two comments become false or incomplete. The header claims there are no methods, so I rewrite its second sentence. It now says the class also offers read-only lookups that keep no state between calls, so there is still no calling order to respect. The comment on labels gains a sentence pointing readers who want the initial contents to the snapshot.

Some concrete cases. Today, asking for "east" means each caller maps the string itself. With the new method it yields -5075866007320557263L. "North" in mixed case, or "up", throws IllegalArgumentException with the message "unknown direction: " followed by the input. Suppose package code runs labels[0] = "x". Today every later read of labels[0] gives "x". Afterwards labels[0] still gives "x", because the array is unchanged, but the snapshot's first element remains "pi2hi8rh" and looking that label up still returns 0. Looking up "c2oz2wk", the last entry, returns 35, since the array holds 36 labels.

A test should check several things. It should check each of the four names against its field and that an unknown name throws. It should check that the snapshot's size and contents equal the array's before any writes. It should then write into labels and confirm the snapshot is unaffected, and that calling add or set on the snapshot throws UnsupportedOperationException. Finally it should check the positions returned for the first and last labels and -1 for an absent or null label.

@@ -1,9 +1,14 @@
 /*
  * Supplies static String and long constants and a String array to code in package
- * o.norvilio.constants11. There are no methods or mutable fields to coordinate, so there is no
- * required calling sequence.
+ * o.norvilio.constants11, together with read-only lookups over them: the four compass longs by
+ * name, and a snapshot of the array's initial labels by position or by content. The lookups keep
+ * no state between calls, so there is still no required calling sequence.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A final class with only a private constructor, so it is never subclassed and never instantiated
@@ -46,7 +51,8 @@
     static final long westValue = 6202289111627380292L;
     /**
      * Not a constant variable: the array object is created by the static initializer, and any
-     * package code can overwrite its elements even though the reference is final.
+     * package code can overwrite its elements even though the reference is final. Code that needs
+     * the labels as first initialized should read {@link #labelSnapshot} instead.
      */
     static final String[] labels = {"pi2hi8rh", "km1qtj", "bs8kfqxe6",
             "65uz5o", "yfdxjnt", "p19lzi", "illuzpy", "bzb8fxjm", "dd71hht", "a2gx3ov", "858kx3", "dckikb3h6", "v1ixyka",
@@ -57,6 +63,41 @@
              "hkbkgt5", "36zms6x", "olibs03pg", "3pzp4crvp", "3ermg791", "c2oz2wk"};
 
     /**
+     * An unmodifiable copy of {@link #labels} taken when the class is initialized, so later writes
+     * into the array do not show through it.
+     */
+    static final List<String> labelSnapshot =
+            Collections.unmodifiableList(Arrays.asList(labels.clone()));
+
+    /**
+     * Returns the compass value named by {@code direction}, which must be one of "north", "south",
+     * "east" or "west" in lower case.
+     *
+     * @throws IllegalArgumentException if the name is none of the four
+     */
+    static long compassValue(String direction) {
+        switch (direction) {
+            case "north":
+                return northValue;
+            case "south":
+                return southValue;
+            case "east":
+                return eastValue;
+            case "west":
+                return westValue;
+            default:
+                throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the position of {@code label} in {@link #labelSnapshot}, or -1 if it is absent or null.
+     */
+    static int indexOfLabel(String label) {
+        return labelSnapshot.indexOf(label);
+    }
+
+    /**
      * Keeps callers from constructing the class.
      */
     private LookupTableFour() {
